In the card's layout loop, the same parse-multiply-truncate expression is written out four times, once per cell dimension. This makes the conversion from design units to screen pixels hard to read, and it could drift if one copy changes. The conversion should be stated once and read plainly at each use, with identical results.

Inside the loop of setUniversalData, each cell's originX, originY, singleWidth and singleHeight goes through the same cast expression, (int) (Float.parseFloat(value) * zoomRatio). The comment above them explains the rule with an example. The four copies hide that they are one conversion, and any later change to the rounding or to the error handling would have to be repeated four times without slipping.

I want one private method in the view that takes the design-space string and the ratio and returns the pixel int. The four assignments become single calls that show which field feeds which coordinate. I pass zoomRatio as an argument instead of storing it in a field, because it is computed per call of setUniversalData and has no reason to outlive that call. I keep the cast inside the helper, not Math.round, so the result still truncates toward zero exactly as today. I move the worked example into the helper's comment, where the rule now lives.

The behaviour must stay identical. The helper still calls Float.parseFloat, so a cell value such as "abc" still throws NumberFormatException out of the loop. setData still catches it, and the cells added before it remain. The calls run in the same order, x, y, width, height, so the failing field is the same as before. The emptiness check above them stays as it is. A test should check that screenWidth 1080 with totalWidth 750 places a cell at x 200, width 550 at x 288, width 792. It should also check that a negative design value such as -1.5 at ratio 1 still becomes -1 and not -2.

For example, originY "10.9" at ratio 1.0 gives 10 today through the inline cast, and the helper gives 10 as well. A height of "0" gives 0 both ways. The log line that prints the raw strings is unaffected, because it still reads the imageCell fields directly.

@@ -108,13 +108,11 @@
                 continue;
             }
 
-            // Example: screenWidth 1080 over totalWidth 750 gives a ratio of 1.44, so a cell at x
-            // 200 with width 550 is placed at x 288 with width 792; the int cast truncates each
-            // product toward zero.
-            int x = (int) (Float.parseFloat(imageCell.originX) * zoomRatio);
-            int y = (int) (Float.parseFloat(imageCell.originY) * zoomRatio);
-            int width = (int) (Float.parseFloat(imageCell.singleWidth) * zoomRatio);
-            int height = (int) (Float.parseFloat(imageCell.singleHeight) * zoomRatio);
+            // Each geometry value is scaled by the same ratio and truncated to whole pixels.
+            int x = scaleToScreen(imageCell.originX, zoomRatio);
+            int y = scaleToScreen(imageCell.originY, zoomRatio);
+            int width = scaleToScreen(imageCell.singleWidth, zoomRatio);
+            int height = scaleToScreen(imageCell.singleHeight, zoomRatio);
             QLog.d("universalcard", "x0=" + imageCell.originX + " y0=" + imageCell.originY + " width0="
                     + imageCell.singleWidth + "height0=" + imageCell.singleHeight);
 
@@ -151,6 +149,16 @@
     }
 
     /**
+     * Scales one design-space value to screen pixels. Example: screenWidth 1080 over totalWidth
+     * 750 gives a ratio of 1.44, so a cell at x 200 with width 550 is placed at x 288 with width
+     * 792; the int cast truncates the product toward zero. An unparseable value throws
+     * NumberFormatException, which setData catches.
+     */
+    private int scaleToScreen(String designValue, float zoomRatio) {
+        return (int) (Float.parseFloat(designValue) * zoomRatio);
+    }
+
+    /**
      * Top-left gravity plus margins makes x and y act as pixel offsets from the container's
      * corner; right and bottom margins are zeroed.
      */
